The tests of the NBO packet import only ever choose one zip in the file dialog, although the dialog is answered with an array of files. Nothing checks what happens when a user picks several packets together: whether each declaration reaches its own taxpayer, whether a packet lacking its receipt spoils a complete one chosen with it, or whether two packets of one taxpayer share a single organisation. Please cover these three cases. The existing single-packet checks must stay as strict as they are, and every case must clean up its own taxpayers.

The import tests hand exactly one file to the dialog. importPacket takes a single File, and the event-thread block wraps it as new File[] {zip} before approving the selection. The call used there, setSelectedFiles, is the plural one, so the way the dialog is answered already allows for several packets. The tests simply never use that room.

That leaves a real gap in what is pinned down. A person who receives a batch of packets will most naturally mark them all and press the button once. An import that handles the first file and ignores the rest, or that carries the taxpayer of one packet over into the next, passes both present import tests, because with one file there is no second packet to get wrong.

I see three questions worth a case each. Do two complete packets of different taxpayers go to the right organisations? Does a packet without its receipt, which alone gives a count of 0, stop a complete packet chosen after it? And does the import really find a taxpayer it already knows? The comment above the present document query says the import looks up or creates the organisation, but the test under it uses one packet and deletes its taxpayer afterwards, so it probably exercises only the creating half.

The smallest way to choose several files is to let importPacket accept File... and pass that array straight to setSelectedFiles. Both present calls, importPacket(zip), keep compiling and select the same one-element array as before. A separate second method for batches would have to repeat the login, the reflection on the signature format and the restoring of the session, which is far too much delicate code to hold twice. The varargs form also allows a call with no files at all, but the method is private and no test has a reason to do that.

The new cases need six more packets, and today each test writes its zip by hand. The two blocks differ only in the INN and in whether the .kv.xml entry is there. Copying that another six times would bury what each case is about, so I put the writing into packetZip(inn, receipt). It uses the same entry names and the same declaration text as now. For 7701009250 with a receipt, the present lines produce NO_PRIB_7701_7701_7701009250770101001_20260101_ followed by the nano time, and packetZip produces exactly the same form with the same two entries.

The helper keeps one taxpayer name for every packet and varies only the INN. That is deliberate. With two packets chosen together, an import that matched organisations by their name would put both declarations under one taxpayer, and the first new case would catch it. If I gave each taxpayer its own name, that mistake would slip through.

File names have to differ too, above all in the case where two packets carry the same INN. The name still ends in System.nanoTime(), and a whole zip is written and closed between two calls, so two packets of 7701009256 get different names in practice. I do not think a separate counter is worth the extra parameter.

The expected rows are now needed by more than one case, so they become PACKET_DOCUMENTS: MNS_PACKET, MNS_DECLARATION and MNS_NOTICE_CORRECT, each in folder 258 and state 6000. The query moves into documentsOf(inn), still ordered by the document ID, so the first test still demands the same three rows in the same order.

One detail in that query matters. The receipt-less test today asks only for document IDs joined to the organisation and does not touch DocType. If I simply reused the inner join for it, a half-made document without a type would vanish from the result and the check would become weaker. A LEFT JOIN on DocType keeps such a row visible, so an empty list still means that the taxpayer has no documents at all. For the complete packets it returns the same rows as before.

In the first new case I choose packets of 7701009252 and 7701009253 together. Under the present lines such a choice cannot be expressed. With the new ones the dialog receives both files, the count must be 6, and each INN must own exactly the three expected documents. A total of 6 alone would not be enough, since all six under one taxpayer would satisfy it, which is why both lists are compared.

In the second case the receipt-less packet of 7701009254 comes first in the array and the complete one of 7701009255 follows. That order is the harder one: if the import gives up at the first bad packet, the count is 0 rather than 3. The case also checks that the first taxpayer has no documents and that the unpacked declaration is gone from the folder, as the single-packet test does. I infer from the present count of 0 that the import skips such a packet rather than throwing, but whether it then carries on with the next has to be confirmed by running the case.

In the third case both packets belong to 7701009256. I expect a count of 6, six documents in all with each expected row occurring twice, and exactly one Org row with that SystemName. I do not fix the order of the six here, because whether the import finishes one packet before opening the next is its own business, and the test should not decide that by accident.

Cleanup needs care because the cases share one test home. Each one removes its taxpayers in a finally block through removeTaxpayers, which deletes the documents before the organisation, the same two statements in the same order as now. Every new case uses INNs that no other case uses, so a leftover from one failure cannot change the count of rows in another. The zips lie in dir, the temporary folder, so they need no handling of their own.

What remains is wording. The comments that speak of a single zip in the folder or in the dialog are no longer right once several may be chosen, so they change along with the code. The helpers are private to the test class and the present test names stay as they are. Nothing in the import itself is touched: if one of the new cases fails, that is a finding about the import and should be dealt with there, not by relaxing the case.

@@ -1,7 +1,8 @@
 /*
  * Tests the tax exchange format and the NBO packet import against the running test home. One test
  * saves a delivery-advice document, packs it with format MNS190R and reads the packet back. The
- * others build declaration zips and give them to the packet import through its file dialog. Seed
+ * others build declaration zips and give them, one or two at a time, to the packet import through
+ * its file dialog. Seed
  * rows go in through CourierTestHome.sql, and the organisation's INN and KPP go through dictionary
  * into a separate H2 database. importPacket runs the import on another thread, answers its
  * JFileChooser and restores the user, the organisation and a signature-format field.
@@ -56,10 +57,14 @@
 class TaxPacketTest {
     /**
      * A fresh folder for each test: it holds the advice's attached file and packet in the first
-     * test, and the import folder with its zip in the others.
+     * test, and the import folder with its zips in the others.
      */
     @TempDir
     File dir;
+
+    /** What one complete packet leaves for its taxpayer: type, folder and state, as documentsOf gives them. */
+    private static final List<List<Object>> PACKET_DOCUMENTS = List.of(List.of("MNS_PACKET", 258, 6000),
+            List.of("MNS_DECLARATION", 258, 6000), List.of("MNS_NOTICE_CORRECT", 258, 6000));
 
     /** The organisation's INN and KPP (dictionary org_attrib), filled by hand in the program. */
     static void dictionary(String statement) throws Exception {
@@ -71,6 +76,44 @@
                 + "/dict;MODE=MSSQLServer;AUTO_SERVER=TRUE;INIT=RUNSCRIPT FROM 'classpath:com/priretec/dictionary/sql/dictdb.sql'", "sa", "");
                 Statement st = con.createStatement()) {
             st.executeUpdate(statement);
+        }
+    }
+
+    /**
+     * Writes one packet into the import folder: a zip with the taxpayer's declaration and, if asked,
+     * the receipt named after it with .kv.xml.
+     */
+    private File packetZip(String inn, boolean receipt) throws Exception {
+        // nanoTime makes the file names differ from packet to packet. The taxpayer's INN is also
+        // part of the name.
+        String name = "NO_PRIB_7701_7701_" + inn + "770101001_20260101_" + System.nanoTime();
+        File zip = new File(dir, name + ".zip");
+        // The НПЮЛ element gives the taxpayer's name, INN and KPP. The name is the same in every
+        // packet, so only the INN tells the taxpayers apart.
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+            zos.putNextEntry(new ZipEntry(name + ".xml"));
+            zos.write(("<Файл ИдФайл=\"1\"><Документ><СвНП><НПЮЛ НаимОрг=\"Плательщик НБО\" ИННЮЛ=\"" + inn
+                    + "\" КПП=\"770101001\"/></СвНП></Документ></Файл>").getBytes(StandardCharsets.UTF_8));
+            if (receipt) {
+                zos.putNextEntry(new ZipEntry(name + ".kv.xml"));
+                zos.write("<Файл ИдФайл=\"2\"/>".getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip;
+    }
+
+    /** Type, folder and state of each document of the taxpayer with this INN, in ID order. */
+    private static List<List<Object>> documentsOf(String inn) throws Exception {
+        // LEFT JOIN, so that a half-made document without a type is listed too.
+        return CourierTestHome.rows("SELECT T.SystemName, D.Folder, D.State FROM Doc D LEFT JOIN DocType T ON T.ID = D.DocType"
+                + " JOIN Org O ON O.ID = D.Org WHERE O.SystemName = '" + inn + "' ORDER BY D.ID");
+    }
+
+    /** Deletes the taxpayers that an import made; their documents go before the Org itself. */
+    private static void removeTaxpayers(String... inns) throws Exception {
+        for (String inn : inns) {
+            sql("DELETE FROM Doc WHERE Org IN (SELECT ID FROM Org WHERE SystemName = '" + inn + "')",
+                    "DELETE FROM Org WHERE SystemName = '" + inn + "'");
         }
     }
 
@@ -179,19 +222,7 @@
     @Test
     void nboPacketBecomesDocumentsOfTheTaxpayer() throws Exception {
         CourierTestHome.start();
-        // nanoTime makes the file names differ from run to run. The taxpayer's INN 7701009250 is
-        // also part of the name.
-        String name = "NO_PRIB_7701_7701_7701009250770101001_20260101_" + System.nanoTime();
-        File zip = new File(dir, name + ".zip");
-        // The zip holds the declaration, whose НПЮЛ element gives the taxpayer's name, INN
-        // 7701009250 and KPP, and a receipt named after it with .kv.xml.
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-            zos.putNextEntry(new ZipEntry(name + ".xml"));
-            zos.write("<Файл ИдФайл=\"1\"><Документ><СвНП><НПЮЛ НаимОрг=\"Плательщик НБО\" ИННЮЛ=\"7701009250\" КПП=\"770101001\"/></СвНП></Документ></Файл>"
-                    .getBytes(StandardCharsets.UTF_8));
-            zos.putNextEntry(new ZipEntry(name + ".kv.xml"));
-            zos.write("<Файл ИдФайл=\"2\"/>".getBytes(StandardCharsets.UTF_8));
-        }
+        File zip = packetZip("7701009250", true);
         try {
             // Three documents: a packet, the declaration and the receipt notice, as the row check
             // below expects in ID order.
@@ -199,14 +230,9 @@
 
             // Finds the documents through the taxpayer Org by INN, which the import looks up or
             // creates. Ordered by ID, so the packet document must come first.
-            List<List<Object>> docs = CourierTestHome.rows("SELECT T.SystemName, D.Folder, D.State FROM Doc D JOIN DocType T ON T.ID = D.DocType"
-                    + " JOIN Org O ON O.ID = D.Org WHERE O.SystemName = '7701009250' ORDER BY D.ID");
-            assertEquals(List.of(List.of("MNS_PACKET", 258, 6000), List.of("MNS_DECLARATION", 258, 6000),
-                    List.of("MNS_NOTICE_CORRECT", 258, 6000)), docs);
-        } finally {
-            // Documents are deleted before the taxpayer Org that the import made.
-            sql("DELETE FROM Doc WHERE Org IN (SELECT ID FROM Org WHERE SystemName = '7701009250')",
-                    "DELETE FROM Org WHERE SystemName = '7701009250'");
+            assertEquals(PACKET_DOCUMENTS, documentsOf("7701009250"));
+        } finally {
+            removeTaxpayers("7701009250");
         }
     }
 
@@ -214,28 +240,73 @@
     @Test
     void packetWithoutReceiptImportsNothing() throws Exception {
         CourierTestHome.start();
-        String name = "NO_PRIB_7701_7701_7701009251770101001_20260101_" + System.nanoTime();
-        File zip = new File(dir, name + ".zip");
         // Only the declaration goes in; the .kv.xml receipt is left out on purpose.
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-            zos.putNextEntry(new ZipEntry(name + ".xml"));
-            zos.write("<Файл ИдФайл=\"1\"><Документ><СвНП><НПЮЛ НаимОрг=\"Плательщик НБО\" ИННЮЛ=\"7701009251\" КПП=\"770101001\"/></СвНП></Документ></Файл>"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        File zip = packetZip("7701009251", false);
         try {
             assertEquals(0, importPacket(zip));
             // No documents and no partly made ones exist for taxpayer 7701009251.
-            assertEquals(List.of(), CourierTestHome.rows("SELECT D.ID FROM Doc D JOIN Org O ON O.ID = D.Org WHERE O.SystemName = '7701009251'"));
+            assertEquals(List.of(), documentsOf("7701009251"));
             // The declaration unpacked from the zip must not be left behind in the import folder.
-            assertFalse(new File(dir, name + ".xml").exists());
-        } finally {
-            sql("DELETE FROM Doc WHERE Org IN (SELECT ID FROM Org WHERE SystemName = '7701009251')",
-                    "DELETE FROM Org WHERE SystemName = '7701009251'");
-        }
-    }
-
-    /** Runs the NBO packet import as the tax organisation's user, choosing the zip in its file dialog; returns its count. */
-    private int importPacket(File zip) throws Exception {
+            assertFalse(new File(dir, zip.getName().replace(".zip", ".xml")).exists());
+        } finally {
+            removeTaxpayers("7701009251");
+        }
+    }
+
+    /** Two packets chosen together each become the three documents of their own taxpayer. */
+    @Test
+    void packetsChosenTogetherGoToTheirOwnTaxpayers() throws Exception {
+        CourierTestHome.start();
+        File first = packetZip("7701009252", true);
+        File second = packetZip("7701009253", true);
+        try {
+            assertEquals(6, importPacket(first, second));
+            assertEquals(PACKET_DOCUMENTS, documentsOf("7701009252"));
+            assertEquals(PACKET_DOCUMENTS, documentsOf("7701009253"));
+        } finally {
+            removeTaxpayers("7701009252", "7701009253");
+        }
+    }
+
+    /** A packet without the receipt does not keep the complete packet chosen after it from being imported. */
+    @Test
+    void packetWithoutReceiptDoesNotStopTheNext() throws Exception {
+        CourierTestHome.start();
+        File incomplete = packetZip("7701009254", false);
+        File complete = packetZip("7701009255", true);
+        try {
+            // Only the complete packet counts.
+            assertEquals(3, importPacket(incomplete, complete));
+            assertEquals(List.of(), documentsOf("7701009254"));
+            assertEquals(PACKET_DOCUMENTS, documentsOf("7701009255"));
+            assertFalse(new File(dir, incomplete.getName().replace(".zip", ".xml")).exists());
+        } finally {
+            removeTaxpayers("7701009254", "7701009255");
+        }
+    }
+
+    /** Two packets of one taxpayer give it the documents of both, and the taxpayer is made only once. */
+    @Test
+    void packetsOfOneTaxpayerShareItsOrg() throws Exception {
+        CourierTestHome.start();
+        File first = packetZip("7701009256", true);
+        File second = packetZip("7701009256", true);
+        try {
+            assertEquals(6, importPacket(first, second));
+            assertEquals(1, CourierTestHome.rows("SELECT ID FROM Org WHERE SystemName = '7701009256'").size());
+            // Each expected document is there twice; the order between the packets is left open.
+            List<List<Object>> docs = documentsOf("7701009256");
+            assertEquals(6, docs.size());
+            for (List<Object> document : PACKET_DOCUMENTS) {
+                assertEquals(2, docs.stream().filter(document::equals).count(), docs.toString());
+            }
+        } finally {
+            removeTaxpayers("7701009256");
+        }
+    }
+
+    /** Runs the NBO packet import as the tax organisation's user, choosing the zips together in its file dialog; returns its count. */
+    private int importPacket(File... zips) throws Exception {
         LocalOrg before = Session.getSession().getCurrentOrg();
         // the import marks the organisation's signature format as legacy for the session: put back afterwards
         Object signFormat = before.getExchangeAgreement().getSignFormat();
@@ -251,7 +322,7 @@
             Session.getSession().setCurrentOrg(Session.getCoreManager().getOrgManager().getLocalOrgBySystemName("7701000250-770101001"));
             // created and initialised as ImportSystem creates an import of exchange/imports.xml: init does the work
             Element element = DOMTools.createDocument(false).createElement("import");
-            // importPath points the import at the temp folder where the zip lies.
+            // importPath points the import at the temp folder where the zips lie.
             element.setAttribute("importPath", dir.getPath());
             // Loaded by class name and used only through the IImport interface.
             IImport packetImport = (IImport) Class.forName("ru.priretec.courier.deploy.nalog.exchange.MNSPacketImport")
@@ -268,10 +339,10 @@
             });
             // The predicate picks the dialog that contains a JFileChooser.
             java.awt.Dialog dialog = waitDialog(d -> !findAll(d, JFileChooser.class).isEmpty(), "file dialog");
-            // Selecting the zip and approving run on the event thread, as a user's choice would.
+            // Selecting the zips and approving run on the event thread, as a user's choice would.
             onEdt(() -> {
                 JFileChooser chooser = findAll(dialog, JFileChooser.class).get(0);
-                chooser.setSelectedFiles(new File[] {zip});
+                chooser.setSelectedFiles(zips);
                 chooser.approveSelection();
             });
             // Returns the import's count, and fails if the import has not finished within 60
